Committing a comment, a header or footer section, or the chart title from the cell-name label ends with the same step each time: the label goes back to the cell index and the input bar reloads the selected cell. That step is written out four separate times with the full cell lookup repeated on nearly every line, so the copies are hard to read and can drift apart silently. Please rewrite these branches so that the reload is described once. Keep the existing per-target differences for an empty cell, and keep every visible result exactly as it is today.

When the label is released without a resize and without the sheet selecting or resizing, the listener reads the label text into lastName and sends the input bar's text to one of five targets. Four of them, "Comment", anything containing "Header", "Footer" and "Chart Title", are not the selected cell. So after storing the text they all return the editor to the selected cell. Each does it with its own copy of about twenty-five lines. The label gets the cell index, the bar's formatting is reset, and the bar is filled with the cell's non-empty displayText, else its value, else nothing. A bgColor other than -1 is copied into backColor and the bar's background. Span states are restored over the whole text when there is any, and the cursor goes to the end.

Many of those lines reach the cell through sheet.sheetView.cells[sheet.sheetView.selectedRow][sheet.sheetView.selectedColumn]. Some lines hold that expression twice. The comment branch's final setCell call holds it five times. Comparing the four copies by eye is the only way to learn how they differ, and the comments in the file try to keep track of the differences in words. That is the awkwardness to remove. A fix to the reload made in one branch would not reach the other three.

The copies are the same whenever the selected cell exists. They differ only when it is empty. The comment branch creates a new Cell at the selected position and clears the bar. The header branch clears the bar and sets its background to -1. The footer branch only clears the bar. The chart title branch clears the bar and sets the background to -1, and its span restoration and cursor placement sit after the if/else, so they run for an empty cell too. Those differences may or may not be deliberate. The task asks for no change in behaviour, so I keep each one exactly.

The shape that fits is a single private method that does the shared part and reports whether there was a cell. It sets the label to getIndex(), calls resetFormatting(), and looks up the selected cell. If the cell is null it returns false without touching the text or the background. Otherwise it runs the settext choice, the bgColor copy, the span restoration and the cursor placement, and returns true. Each branch then writes only its own empty-cell handling inside an if on the negated result. The differences that the comments had to describe become a few lines that sit right where they apply.

The code suggests an alternative: one method with flags for "clear the background" and "place the cursor when empty". I reject it. The comment branch's empty case creates a Cell, which is not a flag-shaped behaviour. A call like reload(true, false) also says less at the call site than the two or three lines it stands for. Splitting into "show the name" and "load a non-null cell" would also work, but it makes every branch repeat the lookup and the null test. Returning a boolean keeps the call sites short and the order of operations unchanged.

Order matters in the comment branch. Today, for an empty cell, the Cell is created first and settext("") runs after it. With the boolean result the reload runs first: label, resetFormatting, lookup, return false. Then the branch creates the Cell and calls settext(""). That is the original order of those two steps. After that, commentIndex is set on whatever cell now sits at the selection, as before.

The chart title branch needs care. In the present lines a non-null cell gets span restoration and setSelection after the if/else, not inside the non-null part. The new method does both inside its non-null path. Nothing runs between the end of the original non-null block and those two calls, so the effect is identical. For the empty case I keep settext(""), setBackgroundColor(-1), the guarded restoreSpanStates and setSelection inside the chart branch's own block. The bar is probably empty after settext(""), so the restore guard will normally be false. I keep it anyway rather than rely on that.

A second small method returns the selected cell. The helper uses it, and so do the comment branch's deletion path, the key choice and the final setCell call. That call becomes a ternary over target.displayText and target.value plus target.bgColor. It is the same expression as before, with one local standing in for the array lookup. Its type behaviour does not change, because the operands are the same two fields.

One subtle point is that the present reload reads the array again at every use, while the helper reads the cell once into a local. The calls between those reads, settext, setBackgroundColor and restoreSpanStates, act on the input bar. They probably do not replace the entry in sheetView.cells, so reading once gives the same cell. The same holds for the comment branch, which now reads target after the reload and after any creation, exactly where the old code read the array.

For an example, take a selected cell whose displayText is "", value is "42" and bgColor is -1, with the label reading "Footer" and section "Left". Today the footer text is stored, the bar shows "42", the background is left alone, span states are restored over length 2, and the cursor goes to (2, 2). With the new lines the helper takes the value branch because displayText has length 0, skips the background because bgColor is -1, restores over 2 and places the cursor at (2, 2). Then sheet.invalidate() runs as before.

For the empty-cell cases, with "Header" and no cell, the bar ends with text "" and background -1 both before and after. With "Chart Title" and no cell, it ends with text "", background -1 and setSelection(0, 0) both times. With "Footer" and no cell, only settext("") runs both times. With "Comment", non-empty text and no cell, a new Cell appears at the selection, the bar is cleared, commentIndex is set to the chosen key, and setCell receives that cell's value and bgColor.

Nothing else moves. The header and footer section choice, the chart title buffer and DynamicLayout, the repaint calls after each branch, the resize path and the default branch keep their present lines. Callers only construct the listener with the ExcelView and install it on the label, so nothing they see changes. The two new methods are private.

Some comments need mending. The comment before the header reload says "As in the comment branch", the footer comment describes repeating the header reload, and the chart comment begins "Unlike in the header and footer branches". I rewrite each to describe its branch's own empty-cell handling. The reload order and the -1 rule move into the helper's comment. The comment in the comment branch about creating a Cell for an empty cell moves next to the creation it explains.

A test should drive an ACTION_UP on the label with each of the four label texts. It should cover three cell states: no cell, a cell with only value, and a cell with displayText and a bgColor. It should record the bar's text, backColor, background and selection, and the cells array entry. For the empty cell it should pin the per-target differences: -1 for header and chart only, a created Cell for comments only, and setSelection for chart only. For a present cell it should check that all four targets give the same bar state.

@@ -77,55 +77,32 @@
                     // commentIndex becomes -1, the value the key choice below treats as having no
                     // comment.
                     if (sheet.inputBar.text.length() == 0) {
-                        if (sheet.sheetView.cells[sheet.sheetView.selectedRow][sheet.sheetView.selectedColumn] != null) {
-                            sheet.sheetView.comments.remove(Short.valueOf(sheet.sheetView.cells[sheet.sheetView.selectedRow][sheet.sheetView.selectedColumn].commentIndex));
-                            sheet.sheetView.cells[sheet.sheetView.selectedRow][sheet.sheetView.selectedColumn].commentIndex = (short) -1;
+                        Cell uncommented = selectedCell();
+                        if (uncommented != null) {
+                            sheet.sheetView.comments.remove(Short.valueOf(uncommented.commentIndex));
+                            uncommented.commentIndex = (short) -1;
                         }
                         sheet.inputBar.invalidate();
                         sheet.sheetView.invalidate();
                     } else {
                         // The cell's own key when it has a comment, else the first free key.
-                        Cell commented = sheet.sheetView.cells[sheet.sheetView.selectedRow][sheet.sheetView.selectedColumn];
+                        Cell commented = selectedCell();
                         short key = commented != null && commented.commentIndex >= 0 ? commented.commentIndex : 0;
                         while ((commented == null || key != commented.commentIndex) && sheet.sheetView.comments.containsKey(Short.valueOf(key))) key++;
                         sheet.sheetView.comments.put(Short.valueOf(key), new CellComment(key, sheet.inputBar.text, sheet.sheetView.selectedColumn, sheet.sheetView.selectedRow));
-                        // After storing, the label goes back to the cell index and the input bar
-                        // reloads the cell, showing non-empty displayText, otherwise value,
-                        // otherwise nothing.
-                        sheet.cellNameLabel.setText(sheet.sheetView.getIndex());
-                        sheet.inputBar.resetFormatting();
-                        if (sheet.sheetView.cells[sheet.sheetView.selectedRow][sheet.sheetView.selectedColumn] != null) {
-                            if (sheet.sheetView.cells[sheet.sheetView.selectedRow][sheet.sheetView.selectedColumn].displayText == null || sheet.sheetView.cells[sheet.sheetView.selectedRow][sheet.sheetView.selectedColumn].displayText.length() <= 0) {
-                                if (sheet.sheetView.cells[sheet.sheetView.selectedRow][sheet.sheetView.selectedColumn].value != null) {
-                                    sheet.inputBar.settext(sheet.sheetView.cells[sheet.sheetView.selectedRow][sheet.sheetView.selectedColumn].value);
-                                } else {
-                                    sheet.inputBar.settext("");
-                                }
-                            } else {
-                                sheet.inputBar.settext(sheet.sheetView.cells[sheet.sheetView.selectedRow][sheet.sheetView.selectedColumn].displayText);
-                            }
-                            // A bgColor of -1 leaves the input bar's background as it was.
-                            if (sheet.sheetView.cells[sheet.sheetView.selectedRow][sheet.sheetView.selectedColumn].bgColor != -1) {
-                                sheet.inputBar.backColor = sheet.sheetView.cells[sheet.sheetView.selectedRow][sheet.sheetView.selectedColumn].bgColor;
-                                sheet.inputBar.setBackgroundColor(sheet.inputBar.backColor);
-                            }
-                            if (sheet.inputBar.text.length() > 0) {
-                                // Span states are restored over the whole reloaded text, and the
-                                // cursor is then put at its end.
-                                sheet.inputBar.restoreSpanStates(sheet.inputBar.text.length(), false);
-                            }
-                            sheet.inputBar.setSelection(sheet.inputBar.text.length(), sheet.inputBar.text.length());
-                        } else {
-                            // A comment on an empty cell needs a Cell object to hold commentIndex,
-                            // so one is created here.
+                        // After storing, the editor goes back to the selected cell. A comment on
+                        // an empty cell needs a Cell object to hold commentIndex, so one is
+                        // created here and the bar is cleared.
+                        if (!reloadSelectedCell()) {
                             sheet.sheetView.cells[sheet.sheetView.selectedRow][sheet.sheetView.selectedColumn] = new Cell(sheet.sheetView.selectedColumn, sheet.sheetView.selectedRow);
                             sheet.inputBar.settext("");
                         }
-                        sheet.sheetView.cells[sheet.sheetView.selectedRow][sheet.sheetView.selectedColumn].commentIndex = key;
+                        Cell target = selectedCell();
+                        target.commentIndex = key;
                         // setCell is called again with the cell's current text (non-empty
                         // displayText, else value) and colour, so the sheet view takes the cell
                         // with its new commentIndex.
-                        sheet.sheetView.setCell(sheet.sheetView.cells[sheet.sheetView.selectedRow][sheet.sheetView.selectedColumn].displayText != null && sheet.sheetView.cells[sheet.sheetView.selectedRow][sheet.sheetView.selectedColumn].displayText.length() > 0 ? sheet.sheetView.cells[sheet.sheetView.selectedRow][sheet.sheetView.selectedColumn].displayText : sheet.sheetView.cells[sheet.sheetView.selectedRow][sheet.sheetView.selectedColumn].value, sheet.sheetView.cells[sheet.sheetView.selectedRow][sheet.sheetView.selectedColumn].bgColor, sheet.sheetView.selectedRow, sheet.sheetView.selectedColumn);
+                        sheet.sheetView.setCell(target.displayText != null && target.displayText.length() > 0 ? target.displayText : target.value, target.bgColor, sheet.sheetView.selectedRow, sheet.sheetView.selectedColumn);
                         sheet.inputBar.invalidate();
                         sheet.sheetView.invalidate();
                     }
@@ -139,29 +116,9 @@
                     } else if (sheet.headerFooterSection.equals("Right")) {
                         sheet.workbook.setHeaderRight(sheet.sheetView.sheetIndex, sheet.inputBar.text.toString());
                     }
-                    // As in the comment branch, the editor returns to the selected cell
-                    // afterwards. An empty cell also sets the bar's background to -1.
-                    sheet.cellNameLabel.setText(sheet.sheetView.getIndex());
-                    sheet.inputBar.resetFormatting();
-                    if (sheet.sheetView.cells[sheet.sheetView.selectedRow][sheet.sheetView.selectedColumn] != null) {
-                        if (sheet.sheetView.cells[sheet.sheetView.selectedRow][sheet.sheetView.selectedColumn].displayText == null || sheet.sheetView.cells[sheet.sheetView.selectedRow][sheet.sheetView.selectedColumn].displayText.length() <= 0) {
-                            if (sheet.sheetView.cells[sheet.sheetView.selectedRow][sheet.sheetView.selectedColumn].value != null) {
-                                sheet.inputBar.settext(sheet.sheetView.cells[sheet.sheetView.selectedRow][sheet.sheetView.selectedColumn].value);
-                            } else {
-                                sheet.inputBar.settext("");
-                            }
-                        } else {
-                            sheet.inputBar.settext(sheet.sheetView.cells[sheet.sheetView.selectedRow][sheet.sheetView.selectedColumn].displayText);
-                        }
-                        if (sheet.sheetView.cells[sheet.sheetView.selectedRow][sheet.sheetView.selectedColumn].bgColor != -1) {
-                            sheet.inputBar.backColor = sheet.sheetView.cells[sheet.sheetView.selectedRow][sheet.sheetView.selectedColumn].bgColor;
-                            sheet.inputBar.setBackgroundColor(sheet.inputBar.backColor);
-                        }
-                        if (sheet.inputBar.text.length() > 0) {
-                            sheet.inputBar.restoreSpanStates(sheet.inputBar.text.length(), false);
-                        }
-                        sheet.inputBar.setSelection(sheet.inputBar.text.length(), sheet.inputBar.text.length());
-                    } else {
+                    // The editor returns to the selected cell afterwards. An empty cell clears
+                    // the bar and sets its background to -1.
+                    if (!reloadSelectedCell()) {
                         sheet.inputBar.settext("");
                         sheet.inputBar.setBackgroundColor(-1);
                     }
@@ -175,30 +132,10 @@
                     } else if (sheet.headerFooterSection.equals("Right")) {
                         sheet.workbook.setFooterRight(sheet.sheetView.sheetIndex, sheet.inputBar.text.toString());
                     }
-                    // The footer branch repeats the header reload, except that it repaints the
-                    // whole view rather than the sheet view and leaves the bar's background
-                    // unchanged for an empty cell.
-                    sheet.cellNameLabel.setText(sheet.sheetView.getIndex());
-                    sheet.inputBar.resetFormatting();
-                    if (sheet.sheetView.cells[sheet.sheetView.selectedRow][sheet.sheetView.selectedColumn] != null) {
-                        if (sheet.sheetView.cells[sheet.sheetView.selectedRow][sheet.sheetView.selectedColumn].displayText == null || sheet.sheetView.cells[sheet.sheetView.selectedRow][sheet.sheetView.selectedColumn].displayText.length() <= 0) {
-                            if (sheet.sheetView.cells[sheet.sheetView.selectedRow][sheet.sheetView.selectedColumn].value != null) {
-                                sheet.inputBar.settext(sheet.sheetView.cells[sheet.sheetView.selectedRow][sheet.sheetView.selectedColumn].value);
-                            } else {
-                                sheet.inputBar.settext("");
-                            }
-                        } else {
-                            sheet.inputBar.settext(sheet.sheetView.cells[sheet.sheetView.selectedRow][sheet.sheetView.selectedColumn].displayText);
-                        }
-                        if (sheet.sheetView.cells[sheet.sheetView.selectedRow][sheet.sheetView.selectedColumn].bgColor != -1) {
-                            sheet.inputBar.backColor = sheet.sheetView.cells[sheet.sheetView.selectedRow][sheet.sheetView.selectedColumn].bgColor;
-                            sheet.inputBar.setBackgroundColor(sheet.inputBar.backColor);
-                        }
-                        if (sheet.inputBar.text.length() > 0) {
-                            sheet.inputBar.restoreSpanStates(sheet.inputBar.text.length(), false);
-                        }
-                        sheet.inputBar.setSelection(sheet.inputBar.text.length(), sheet.inputBar.text.length());
-                    } else {
+                    // The editor returns to the selected cell. An empty cell only clears the
+                    // bar, leaving its background unchanged, and the whole view is repainted
+                    // rather than the sheet view.
+                    if (!reloadSelectedCell()) {
                         sheet.inputBar.settext("");
                     }
                     sheet.inputBar.invalidate();
@@ -213,32 +150,16 @@
                     }
                     // The width is the chart's unzoomed width (its columns, at least 360) less its 20 px margins.
                     sheet.sheetView.chart.titleLayout = new DynamicLayout(sheet.sheetView.chart.titleText, sheet.sheetView.chart.titlePaint, (int) (Math.max((sheet.sheetView.colPositions[sheet.sheetView.chart.endCol + 1] - sheet.sheetView.colPositions[sheet.sheetView.chart.startCol]) / sheet.sheetView.zoom, 360.0f) - 40.0f), Layout.Alignment.ALIGN_NORMAL, 0.0f, 0.0f, true);
-                    sheet.cellNameLabel.setText(sheet.sheetView.getIndex());
-                    sheet.inputBar.resetFormatting();
-                    if (sheet.sheetView.cells[sheet.sheetView.selectedRow][sheet.sheetView.selectedColumn] != null) {
-                        if (sheet.sheetView.cells[sheet.sheetView.selectedRow][sheet.sheetView.selectedColumn].displayText == null || sheet.sheetView.cells[sheet.sheetView.selectedRow][sheet.sheetView.selectedColumn].displayText.length() <= 0) {
-                            if (sheet.sheetView.cells[sheet.sheetView.selectedRow][sheet.sheetView.selectedColumn].value != null) {
-                                sheet.inputBar.settext(sheet.sheetView.cells[sheet.sheetView.selectedRow][sheet.sheetView.selectedColumn].value);
-                            } else {
-                                sheet.inputBar.settext("");
-                            }
-                        } else {
-                            sheet.inputBar.settext(sheet.sheetView.cells[sheet.sheetView.selectedRow][sheet.sheetView.selectedColumn].displayText);
-                        }
-                        if (sheet.sheetView.cells[sheet.sheetView.selectedRow][sheet.sheetView.selectedColumn].bgColor != -1) {
-                            sheet.inputBar.backColor = sheet.sheetView.cells[sheet.sheetView.selectedRow][sheet.sheetView.selectedColumn].bgColor;
-                            sheet.inputBar.setBackgroundColor(sheet.inputBar.backColor);
-                        }
-                    } else {
+                    // An empty cell clears the bar and sets its background to -1, and span
+                    // restoration and cursor placement still run for it.
+                    if (!reloadSelectedCell()) {
                         sheet.inputBar.settext("");
                         sheet.inputBar.setBackgroundColor(-1);
-                    }
-                    // Unlike in the header and footer branches, span restoration and cursor
-                    // placement here run even when the cell is empty.
-                    if (sheet.inputBar.text.length() > 0) {
-                        sheet.inputBar.restoreSpanStates(sheet.inputBar.text.length(), false);
-                    }
-                    sheet.inputBar.setSelection(sheet.inputBar.text.length(), sheet.inputBar.text.length());
+                        if (sheet.inputBar.text.length() > 0) {
+                            sheet.inputBar.restoreSpanStates(sheet.inputBar.text.length(), false);
+                        }
+                        sheet.inputBar.setSelection(sheet.inputBar.text.length(), sheet.inputBar.text.length());
+                    }
                     sheet.invalidate();
                 } else {
                     // The default branch writes the bar's text and background colour into the
@@ -270,4 +191,42 @@
         // Every other event, including a MOVE with no resize in progress, is reported as handled.
         return true;
     }
+
+    // The cell at the current selection, or null when that position is empty.
+    private Cell selectedCell() {
+        return sheet.sheetView.cells[sheet.sheetView.selectedRow][sheet.sheetView.selectedColumn];
+    }
+
+    // Returns the editor to the selected cell after a non-cell commit. The label shows the cell
+    // index again, the bar's formatting is reset, and the bar shows non-empty displayText,
+    // otherwise value, otherwise nothing. A bgColor of -1 leaves the bar's background as it was.
+    // Span states are restored over the whole reloaded text and the cursor is put at its end.
+    // Returns false, touching neither the bar's text nor its background, when the selected cell
+    // is empty, so each caller decides what an empty cell shows.
+    private boolean reloadSelectedCell() {
+        sheet.cellNameLabel.setText(sheet.sheetView.getIndex());
+        sheet.inputBar.resetFormatting();
+        Cell cell = selectedCell();
+        if (cell == null) {
+            return false;
+        }
+        if (cell.displayText == null || cell.displayText.length() <= 0) {
+            if (cell.value != null) {
+                sheet.inputBar.settext(cell.value);
+            } else {
+                sheet.inputBar.settext("");
+            }
+        } else {
+            sheet.inputBar.settext(cell.displayText);
+        }
+        if (cell.bgColor != -1) {
+            sheet.inputBar.backColor = cell.bgColor;
+            sheet.inputBar.setBackgroundColor(sheet.inputBar.backColor);
+        }
+        if (sheet.inputBar.text.length() > 0) {
+            sheet.inputBar.restoreSpanStates(sheet.inputBar.text.length(), false);
+        }
+        sheet.inputBar.setSelection(sheet.inputBar.text.length(), sheet.inputBar.text.length());
+        return true;
+    }
 }
